Tapping a card in the single-category grid can select the wrong image. The click handler remembers the position the card had when it was last bound, not the position it has when tapped. If the list shifts through item-level updates or animations, the tap records and forwards the entry that now sits at the old index. The refresh after a tap also goes through the activity's static instance and rebinds the whole grid, not just the cards whose check mark changed. A tap should always select the entry the card actually shows, and only the affected cards should refresh.

The adapter keeps one selected card in `mCheckIndex`, and every bind compares that index with its own `position` to show or hide `ll_folder_check`. The tap handling lives in `onBindViewHolder`. Each bind attaches a new anonymous listener that captures the `final int position` parameter. When the card is tapped, the listener sets `mCheckIndex = position`, stores `modelHomeChildList.get(position)` in `Constance.mainEditedFileFestival`, and passes that entry's image URL, type, hashtag and caption to `ActivitySingleCategoyList.getInstance().setselectedimage(...)`. It then calls `notifyDataSetChanged()` on `ActivitySingleCategoyList.getInstance().adapterSingleCatList`.

The captured `position` is the weak point. RecyclerView does not rebind a holder just because its adapter position changed. After item-level notifications the holder keeps its old listener, and during item animations the same is true. Take a list of five entries A to E where the card showing B was bound at position 1. If an entry is inserted at index 0 with an item-level notification, that card now sits at adapter position 2. Under the present lines, tapping it still uses 1. It marks index 1, stores A in `Constance.mainEditedFileFestival`, and hands A's URL and caption to the activity, even though the user tapped B. The check mark then appears on the card showing A. The correct value is the holder's adapter position at the moment of the tap, which here is 2 and maps to B.

The refresh has a separate problem. It reaches the adapter through the activity's static instance and its public `adapterSingleCatList` field rather than through `this`. The activity creates that field with `new AdapterSingleCatList(context, festivalImages)`. If the field ever holds a different instance than the adapter the tapped card belongs to, for example after a reload that builds a fresh adapter, the adapter whose `mCheckIndex` just changed is never told to rebind. Its check mark then stays stale. Even when the two are the same object, `notifyDataSetChanged()` rebinds every visible card and restarts a Picasso request for each one, only to move a single check mark.

My plan is to attach the click listener once per holder in `onCreateViewHolder` instead of on every bind. Inside it, I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not yet known, and the tap is ignored. Ignoring it is safer than guessing an index that may not exist. The selection work moves into a small private method on the adapter. It saves the previous index, sets `mCheckIndex` to the tapped position, stores the entry in `Constance.mainEditedFileFestival`, and calls `setselectedimage` with the same four values as today. It then calls `notifyItemChanged` on this adapter for the old index and the new one. The `holder` local becomes `final` so the anonymous listener can capture it, matching the `final` style already used in `onBindViewHolder`.

I considered keeping the listener in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` there. That would fix the stale index, but it still allocates a listener on every bind, and only the holder is needed anyway. Registering once in `onCreateViewHolder` is the usual pattern and keeps `onBindViewHolder` focused on data. I also considered keeping `notifyDataSetChanged()` but calling it on `this`. That fixes the wrong-instance risk but not the wholesale rebind. Two targeted `notifyItemChanged` calls are enough, because exactly two rows change state.

There are a few edge cases. Tapping the card that is already selected makes the previous and new index equal, so I notify that row once. The previous index could fall outside the list if the list shrank after the selection was made, so I only notify it when it is non-negative and below `getItemCount()`. A stale index passed to `notifyItemChanged` would otherwise point at a row that does not exist. The new index always comes from a live adapter position, so it is always in range.

The static `getInstance()` access to the activity stays. `setselectedimage` is still reached that way, so an `ActivitySingleCategoyList` instance must still be current when a card is tapped. I am carrying the existing comment about this into the new method. What changes from the activity's side is that its `adapterSingleCatList` field is no longer refreshed on a tap. Only the adapter that owns the tapped card rebinds. When the field holds this adapter, which is probably the normal case, the visible result is the same check-mark move without the full redraw.

The binding logic itself does not change. The thumbnail-or-full-image choice, the "Free" label and the check overlay comparison are all as before. Initial state is also unchanged: `mCheckIndex` still starts at 0, so the first card carries the check until another is tapped.

Two comments need updating. The header says a tap ends with `notifyDataSetChanged` on the activity's `adapterSingleCatList`, which will no longer be true, so it should describe the two-row refresh and the lookup by current position. The `mCheckIndex` field comment gets a sentence saying that only the old and new rows rebind when the index changes.

A test should pin down several things with a list of at least three entries. After an item-level insert at index 0, tapping the card that shows the former index-1 entry must store that entry in `Constance.mainEditedFileFestival` and pass its URL to the activity. After a tap, only the previously selected and the newly selected rows should be rebound. Tapping the selected card again should leave the check mark where it is. A tap on a holder whose adapter position is `NO_POSITION` should change neither `mCheckIndex` nor `Constance.mainEditedFileFestival`.

@@ -3,8 +3,9 @@
  * starts at 0, so the first card carries the check overlay until another card is tapped. A tap
  * stores the chosen entry in Constance.mainEditedFileFestival. It then passes the entry's image
  * URL, type, hashtag and caption to the current ActivitySingleCategoyList instance. Finally it
- * calls notifyDataSetChanged on that activity's adapterSingleCatList so the cards rebind against
- * the new index.
+ * asks this adapter to rebind only the previously selected card and the tapped one. The tapped
+ * entry is looked up by the holder's current adapter position, not by the position it was last
+ * bound at, so a tap still selects the entry the card shows after the list has shifted.
  */
 package com.elrira.elrira.Adapters;
 
@@ -38,7 +39,7 @@
     ArrayList<CategoriesData> modelHomeChildList;
     /**
      * Adapter position of the selected card. Each bind compares it with its own position to show
-     * or hide the check overlay.
+     * or hide the check overlay. When it changes, only the old and the new row are rebound.
      */
     private int mCheckIndex = 0;
 
@@ -51,7 +52,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_singlecatlist, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a card that moved since its last bind
+                // still selects the entry it shows. A holder that is being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPosition);
+            }
+        });
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int ScreenWidth = display.getWidth();
@@ -96,19 +109,26 @@
         } else {
             holder.ll_folder_check.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity and its adapter field are reached statically through getInstance(),
-                // so an ActivitySingleCategoyList instance must be current when a card is tapped.
-                mCheckIndex = position;
-                Constance.mainEditedFileFestival =modelHomeChildList.get(position);
-                ActivitySingleCategoyList.getInstance().setselectedimage(modelHomeChildList.get(position).getImage_url(),modelHomeChildList.get(position).getImage_type(),modelHomeChildList.get(position).getHashtag(),modelHomeChildList.get(position).getCaption());
-                ActivitySingleCategoyList.getInstance().adapterSingleCatList.notifyDataSetChanged();
-            }
-        });
     }
 
+
+    /**
+     * Marks the entry at the given adapter position as selected, hands it to the activity and
+     * rebinds the card that lost the check mark together with the one that gained it.
+     */
+    private void selectItem(int newIndex) {
+        int previousIndex = mCheckIndex;
+        mCheckIndex = newIndex;
+        CategoriesData selected = modelHomeChildList.get(newIndex);
+        Constance.mainEditedFileFestival = selected;
+        // The activity is reached statically through getInstance(), so an
+        // ActivitySingleCategoyList instance must be current when a card is tapped.
+        ActivitySingleCategoyList.getInstance().setselectedimage(selected.getImage_url(), selected.getImage_type(), selected.getHashtag(), selected.getCaption());
+        if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
 
     @Override
     public int getItemCount() {
